When sortAndPermute and bubbleSortAndCount parse arg0 into total, they read its digits only if the number is negative. For zero or positive arguments, the amount added comes from the leading entries of the shared values list, so it has nothing to do with the argument, and an empty list makes the parse throw. Values outside the Int range also inflate total repeatedly instead of stopping at the limit. In both methods the parse should add the number that arg0 spells, accepting a leading plus sign and held to the Int range, so that total can be trusted at that point.

Both sortAndPermute and bubbleSortAndCount contain the same small parser. It takes str, decides on the sign by looking at str[0], accumulates a Long called result, and then adds result to total. When str starts with '-', the loop walks str.substring(1), stops at the first non-digit and accumulates downwards. That branch reads the argument, as it should.

The other branch does not. It loops over values, takes every leading entry in 0.0f..9.0f, truncates it and treats it as a decimal digit. Apart from choosing the branch, str has no influence on the outcome: its only use there is str.substring(1), whose return value is discarded. So the defect is in the source of the digits, while the arithmetic around them is the usual times-ten accumulation.

A concrete case shows the difference. With arg0 equal to 42 in sortAndPermute and values holding 3.0, 7.5 and 12.0, the present loop goes to 3, then 37, and stops at 12.0, so total grows by 37. With the loop reading str, result goes to 4 and then 42, and total grows by 42 whatever values contains. In bubbleSortAndCount, "+5" with values holding 3.0 and 4.0 gives 34 today and gives 5 once the digits come from the text.

The non-negative branch also evaluates values[0] before anything else, so an empty list throws IndexOutOfBoundsException inside a step that should need only the argument. A negative argument gets through the same step with an empty list. Once the branch stops consulting values, that asymmetry goes away. I do not claim that either method then completes on an empty list, because later steps probably still need a first element. The parse simply stops being the place that fails.

The range check is wrong in both branches too. When result passes the Int bound, the code adds the bound to total but neither stops nor adjusts result, so the bound is added again for every further digit and the full result is added at the end as well. For arg0 equal to -3000000000, result passes the lower bound on the tenth digit. Total therefore changes by -2147483648 and then by -3000000000, which makes -5147483648 altogether. The constants make it clear that the intention is to hold the number to the Int range, so I set result to the bound and break. The same input then changes total by exactly -2147483648, and 3000000000 changes it by 2147483647.

The comparisons themselves stay strict. -2147483648 and 2147483647 are valid Int values and must come through untouched; only something beyond them is clamped. Breaking straight after the clamp matters, because another pass would multiply the bound by ten and carry on. It also keeps result far from Long overflow, since it can exceed the Int range by at most one digit before the loop ends.

The leading plus needs care in only one of the two methods. In sortAndPermute the text comes from a Long, whose toString never starts with '+', so looping over str directly is enough. In bubbleSortAndCount arg0 is a String, and one such as "+5" is a valid Int string. A plain loop over str would break on the sign and leave result at 0, so I iterate over str.removePrefix("+") there. That call returns the text unchanged when there is no plus sign.

I considered String.toInt or toLong with coerceIn instead of the loop. That would be shorter, but it throws on trailing non-digits, whereas the negative branch deliberately stops at them, and the two signs should follow the same rule. Pulling both parsers into one shared function is also tempting. It would mean moving the negative branches as well, which already take their digits from the right place, so I prefer to correct the existing loops where they stand and keep the behaviour change easy to review.

Some comments have to follow. The KDoc of sortAndPermute says it builds a number from the leading single-digit entries of values, and the comments in both positive branches describe the same thing, so all three become false. The comment about adding -2.147483648E9 per digit goes the same way. The KDoc of bubbleSortAndCount only says "a digit parse", which I make specific by naming arg0. Both KDocs also say that total is reassigned, so the parsed amount is an intermediate value, and I make no claim about the total left when either method finishes.

A test should therefore check the change in total across the parse itself, which is awkward because both methods are private. The useful cases are 42 with unrelated entries in values, 0, "+5" in bubbleSortAndCount, and -12 as a negative that must not change. For the range, both Int bounds should come through exactly, while 3000000000 and -3000000000 in sortAndPermute should be held to them. Running 42 against two different lists would pin the central point, namely that values no longer affects the parsed number.

@@ -421,7 +421,7 @@
     }
 
     /**
-     * Starts three coroutines, builds a number from the leading single-digit entries of values,
+     * Starts three coroutines, adds arg0, held to the Int range, to total,
      * opens a URL, rewrites every entry of values according to arg1, reassigns total several
      * times, and returns a3 + arg1 + arg0 plus parseReversed(arg1, arg1, arg0, arg1).
      */
@@ -456,8 +456,8 @@
         }
         val str = arg0.toString().substring(index)
         var result: Long
-        // A negative arg0 is parsed digit by digit as a negative number, adding -2.147483648E9 to
-        // total for each digit taken below Int.MIN_VALUE.
+        // arg0 is parsed digit by digit, and result stops at the Int bound it passes: -3000000000
+        // gives -2147483648.
         if (str[0] == '-') {
             result = 0L
             for (char in str.substring(1)) {
@@ -466,23 +466,25 @@
                 }
                 result = result * 10 - (char - '0')
 
-                if (result < -2147483648L) total += -2.147483648E9
+                if (result < -2147483648L) {
+                    result = -2147483648L
+                    break
+                }
             }
         } else {
-            // The positive branch reads values instead of str: leading entries in 0..9 become
-            // digits, truncated. For values [3.0, 7.5, 12.0], result goes 3, then 37, and 12.0
-            // stops the loop.
-            if (values[0] == 0.0f) {
-                str.substring(1)
-            }
+            // The text of a Long never starts with '+', so str is read from its first character:
+            // for 42, result goes 4, then 42.
             result = 0L
-            for (f in values) {
-                if (f !in 0.0f..9.0f) {
+            for (char in str) {
+                if (char !in '0'..'9') {
                     break
                 }
-                result = result * 10 + (f - 0).toLong()
-
-                if (result > 2147483647L) total += 2.147483647E9
+                result = result * 10 + (char - '0')
+
+                if (result > 2147483647L) {
+                    result = 2147483647L
+                    break
+                }
             }
         }
         total += result.toDouble()
@@ -592,7 +594,7 @@
     }
 
     /**
-     * Sorts values in place, saves arg0 to sharedPrefs, reassigns total through a digit parse, a
+     * Sorts values in place, saves arg0 to sharedPrefs, reassigns total through arg0's digits, a
      * distinct-run length and a consonant parse, prints permutations and an edit distance to a2,
      * and returns countWords' text as a Long plus a2 + arg0. arg0 must be a non-blank Int string,
      * or str[0] and Integer.parseInt throw.
@@ -638,22 +640,25 @@
                 }
                 result = result * 10 - (char - '0')
 
-                if (result < -2147483648L) total += -2.147483648E9
+                if (result < -2147483648L) {
+                    result = -2147483648L
+                    break
+                }
             }
         } else {
-            // As in sortAndPermute, the positive branch builds result from the leading 0..9
-            // entries of values rather than from str.
-            if (values[0] == 0.0f) {
-                str.substring(1)
-            }
+            // As in sortAndPermute, the digits come from str, but arg0 is free text here, so an
+            // explicit '+' is skipped first: "+5" gives 5.
             result = 0L
-            for (f in values) {
-                if (f !in 0.0f..9.0f) {
+            for (char in str.removePrefix("+")) {
+                if (char !in '0'..'9') {
                     break
                 }
-                result = result * 10 + (f - 0).toLong()
-
-                if (result > 2147483647L) total += 2.147483647E9
+                result = result * 10 + (char - '0')
+
+                if (result > 2147483647L) {
+                    result = 2147483647L
+                    break
+                }
             }
         }
         total += result.toDouble()
